SelectorDialog can only be configured before its layout is bound. After that, withItems, setItemStyle, setCancelStyle, withCancelBackground and withListBackground change stored values but leave the picker on screen as it was, and a new listener reaches the cancel button but not the rows. We want a picker that is already open to follow these calls at once, so that it can move to a second list of choices or change its look without being closed. New items should start from the top; other changes should keep the scroll position. Calls made before the layout is bound must behave as today.

The handler's convert method is the only place where the stored settings meet real views. It looks up the list and the cancel button, pushes the backgrounds, colours and sizes into them, builds a BottomTextListAdapter and leaves. Nothing keeps a reference to either view, so each setter can do no more than assign a field. If convert has already run, that assignment has no route to the screen.

This matters because callers configure the dialog after they have asked for it. I know of one that takes a dialog from SelectorDialog.create, chains withItems onto it and then calls setItemStyle(size = 18f) as a separate statement. That works only as long as binding happens later than those calls, which is probably how showing is scheduled. Nothing in the setters themselves guarantees it, and the same call a moment later is silently lost.

The listener is the oddest case, because the two halves of the dialog disagree. The cancel handler reads itemClickListener when it is pressed, so it always uses the latest one. The rows are given whichever listener was set when the adapter was built. If listener A is bound and withItemClickListener(B) follows, cancel reports -1 to B while a tapped row still goes to the adapter that was handed A.

withItems is more delicate than merely ineffective. The adapter is constructed from the very items list that withItems clears and refills. If the adapter keeps that reference, which is probable but should be checked, its data changes under a live RecyclerView that is never told. Going from three items to two then leaves the list laid out for three rows over a source that has two, a mismatch RecyclerView does not tolerate well. If the adapter copies instead, the old three rows simply stay.

So I want the dialog to remember its two views while they are bound and let each setter refresh the part it governs. Two nullable fields are enough: null means there is nothing to refresh, and the setter then only stores its value. That keeps configuration ahead of binding as it is now, since convert still reads every field when it runs.

For the rows I considered keeping the adapter, calling its setters again and then notifying it. That depends on whether it shares the items list and on what its setters do by themselves, neither of which I want to assume. Building a fresh adapter is what convert already does on each bind, so I move that into a helper, and the first bind and every later refresh go through the same lines. A picker list is short, so rebuilding costs little, even when several calls are chained.

The price of a new adapter is the scroll position. Assigning one drops the laid-out rows, and LinearLayoutManager starts again from the first. For a colour, a size or a listener that would be an unpleasant jump, so in those cases I save the layout manager's state before the swap and restore it afterwards. The order matters, because the state is read from the rows that the swap removes.

For new items the old position means nothing, so the list should open at the top. Leaving the state unrestored is not quite sufficient. If setItemStyle is followed by withItems before the next layout pass, the layout manager may still hold the state restored by the first call and apply it to the new rows. An explicit scrollToPosition(0) overrides that. It is also safe for an empty list, since an out-of-range target is discarded at layout time.

The cancel button needs less care. Its text size and colour go into a small helper used by convert and setCancelStyle, and its background is set directly by withCancelBackground. The click handler stays as it is: listener first with -1, then dismiss, even without a listener. The list background is handled in the same direct way.

The references must not outlive the view. onDestroyView currently only calls super, so it is the natural place to set both back to null. After that a setter goes back to storing only, and if the dialog is bound again, convert picks up the latest values and the new views. Without this, a call after dismissal would work on a dead list and the dialog would hold on to it.

Two examples make the difference concrete. With a bound dialog at the default item size of 15f, setItemStyle(size = 18f) today sets itemTextSize to 18f while the adapter keeps the 15f it was given. Afterwards the same call hands the list an adapter set to 18f, in the default colour and at the same scroll position. Likewise, setCancelStyle(size = 16f) on a bound button leaves it at 20sp now and makes it 16sp afterwards.

The second example is a two-step choice. A row listener receives a tap and calls withItems with two follow-up options while three are on display. Today the user sees no reliable change. Afterwards the list shows exactly those two rows from the top, and positions reported from then on refer to them. Swapping the adapter inside a click callback is fine, because no layout is in progress then.

There is one consequence callers could notice beyond the intended one. The setters now touch views when the dialog is bound, so at that stage they have to be called on the main thread. That is the ordinary rule for a dialog, and before binding nothing changes. I keep the signatures as they are, including the two style methods that return nothing, because making them chainable is a separate question.

Tests should pin down both sides of binding. Before it, chained calls should give the same rows, sizes and colours as now. After it, withItems should change the row count and return to the first row, a style or listener call should preserve a scrolled position, and both rows and cancel should report to the newest listener. One more should apply a style and then new items with no layout in between and expect the top, and a last one should call every setter after the view is destroyed and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * A bottom picker dialog. Builder calls store the items, listener, backgrounds and text styles,
- * and the view handler binds them into basics_dialog_picker. The list is shown in a RecyclerView
- * through a BottomTextListAdapter built from the current items. A separate cancel button reports
+ * and the view handler binds them into basics_dialog_picker. While that layout is bound, the same
+ * calls also bring it up to date, so an open picker can be given other items, another listener or
+ * another look. The list is shown in a RecyclerView through a BottomTextListAdapter built from
+ * the current items. A separate cancel button reports
  * position -1 to the same ItemClickListener and then dismisses. setCancelStyle and setItemStyle
  * return nothing, so they cannot be chained like the with... methods.
  */
@@ -52,6 +54,11 @@
     private var cancelTextColor: Int = Color.parseColor("#FF007AFF")
     private var cancelTextSize: Float = 20f
 
+    // Views of the bound layout. Both are null before the first bind and after the view is
+    // destroyed. During that time the setters only store their values.
+    private var boundOptionList: RecyclerView? = null
+    private var boundCancelButton: Button? = null
+
     /**
      * Sets full dim, dismiss on outside touch, and bottom gravity with the bottom animation. The
      * transparent window background means only the list and cancel backgrounds show.
@@ -72,13 +79,8 @@
                 val rvOption = holder.getView<RecyclerView>(R.id.rv_dialog_option)
                 rvOption.setBackgroundResource(listBackground)
                 rvOption.layoutManager = LinearLayoutManager(getDialogContext())
-                // A new adapter is created on each bind, using the items list and the listener
-                // held at that moment.
-                val adapter = BottomTextListAdapter(items)
-                adapter.setOnItemClickListener(itemClickListener)
-                adapter.setTextColor(itemTextColor)
-                adapter.setTextSize(itemTextSize)
-                rvOption.adapter = adapter
+                bindOptions(rvOption)
+                boundOptionList = rvOption
 
                 //CANCEL
                 val btnCancel = holder.getView<Button>(R.id.btn_dialog_cancel)
@@ -89,24 +91,65 @@
                     itemClickListener?.onItemClick(it, -1)
                     dialog.dismiss()
                 }
-
-                // Button.textSize is in scaled pixels, so the default 20f means 20sp.
-                btnCancel.textSize = cancelTextSize
-                btnCancel.setTextColor(cancelTextColor)
+                bindCancelText(btnCancel)
+                boundCancelButton = btnCancel
             }
         }
     }
 
     /**
-     * Cancel button background
+     * Gives the list a new adapter, using the items, the listener and the item style held at
+     * this moment. The first bind and every later refresh of the rows go through here.
+     */
+    private fun bindOptions(rvOption: RecyclerView) {
+        val adapter = BottomTextListAdapter(items)
+        adapter.setOnItemClickListener(itemClickListener)
+        adapter.setTextColor(itemTextColor)
+        adapter.setTextSize(itemTextSize)
+        rvOption.adapter = adapter
+    }
+
+    /**
+     * Applies the stored text size and color to the cancel button.
+     */
+    private fun bindCancelText(btnCancel: Button) {
+        // Button.textSize is in scaled pixels, so the default 20f means 20sp.
+        btnCancel.textSize = cancelTextSize
+        btnCancel.setTextColor(cancelTextColor)
+    }
+
+    /**
+     * Rebuilds the rows of the bound list, or does nothing when no list is bound.
+     *
+     * With [keepPosition] the list stays where the user scrolled it, which suits a change of
+     * style or listener. Without it the list starts from the first row.
+     */
+    private fun refreshOptions(keepPosition: Boolean) {
+        val rvOption = boundOptionList ?: return
+        if (keepPosition) {
+            // The state is read from the rows on display, and a new adapter removes them, so it
+            // has to be saved first.
+            val position = rvOption.layoutManager?.onSaveInstanceState()
+            bindOptions(rvOption)
+            position?.let { rvOption.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            bindOptions(rvOption)
+            // Also overrides a position restored by an earlier refresh that is not laid out yet.
+            rvOption.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Cancel button background. A bound button changes at once.
      */
     fun withCancelBackground(@DrawableRes background: Int): SelectorDialog<T> {
         this.cancelBackground = background
-        return this
-    }
-
-    /**
-     * Set the style of [Cancel]
+        boundCancelButton?.setBackgroundResource(background)
+        return this
+    }
+
+    /**
+     * Set the style of [Cancel]. A bound button changes at once.
      * 取消按钮样式, 不指定就是默认样式
      */
     fun setCancelStyle(@ColorInt color: Int? = null, size: Float? = null) {
@@ -116,6 +159,7 @@
         size?.let {
             this.cancelTextSize = size
         }
+        boundCancelButton?.let { bindCancelText(it) }
     }
 
     /**
@@ -128,6 +172,9 @@
         // later changes to data do not reach the dialog.
         this.items.clear()
         this.items.addAll(data)
+        // A bound list shows the new items from the top, because the old scroll position means
+        // nothing in another list.
+        refreshOptions(keepPosition = false)
         return this
     }
 
@@ -142,6 +189,8 @@
         size?.let {
             this.itemTextSize = size
         }
+        // The rows take their style from the adapter, so a bound list needs a new one.
+        refreshOptions(keepPosition = true)
     }
 
     /**
@@ -150,15 +199,19 @@
      */
     fun withItemClickListener(onItemClickListener: ItemClickListener):SelectorDialog<T> {
         this.itemClickListener = onItemClickListener
-        return this
-    }
-
-    /**
-     * Bottom list background
+        // The cancel button reads the field on each click, but the rows hold the listener their
+        // adapter was given. Refreshing keeps both on the same listener.
+        refreshOptions(keepPosition = true)
+        return this
+    }
+
+    /**
+     * Bottom list background. A bound list changes at once.
      * 列表背景色
      */
     fun withListBackground(@DrawableRes background: Int): SelectorDialog<T> {
         this.listBackground = background
+        boundOptionList?.setBackgroundResource(background)
         return this
     }
 
@@ -171,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // The views are going away, so later setter calls only store until the next bind.
+        boundOptionList = null
+        boundCancelButton = null
         super.onDestroyView()
     }
 }
